The main screen binding has no way back from a view to itself. A fragment hosted in the tab host, or a row adapter behind the list view, holds only a view. It cannot reach the binding or the activity bound to it, and the activity variable is protected with no accessor.

What is wanted:
- Any code holding the layout root, or any view nested inside the main layout, can obtain the main binding, or a clear null when the view is not part of that layout.
- The bound activity can be read back.
- Nothing callers use today changes.

Today this abstract binding only stores the views handed to its constructor and declares one bindable variable, `activity`, which the subclass's `setActivity` writes. The field is `protected`, and nothing in the class reads it except, per its own comment, the subclass's `executeBindings`. The class offers no static entry point at all. The main activity keeps its own `binding` field and calls `binding.setActivity(this)`, so it is fine. Anything else that only has a view cannot get here.

The views that hand out views to other code are the `listView`, through its adapter and item click callback, and the `tabHost`, whose fragments inflate into it. Code on those paths receives a row view or a fragment view. It would have to cast its context or be handed the activity explicitly. The data binding runtime already tags every bound root, so the information needed to go from a view to its binding exists. This class simply does not expose it in a typed way.

I want three public additions, all living on this class because they are about this one layout:
- A `getActivity()` getter marked `@Nullable`, since `setActivity` accepts null and nothing forces it to be called before reading.
- A static `bind(View)` for when the caller holds the layout root itself.
- A static `findBinding(View)` for any descendant.

The class header comment says the variable is set through `setActivity`. I will extend it to mention reading it back and the static helpers, so it stays accurate.

For `bind` I delegate to `DataBindingUtil.bind(root)`. It returns the existing binding or creates one from the root's layout tag. Its result is generic, so assigning it straight to `MainBinding` would compile but throw a `ClassCastException` at the call site if the root belongs to another binding layout. I assign to `ViewDataBinding` and return it only when it is an instance of `MainBinding`, else null. I should not promise null for every bad input, though. `DataBindingUtil.bind` probably throws `IllegalArgumentException` for a view that is not a binding root at all. The doc comment should say that.

`findBinding` is the more interesting one. `DataBindingUtil.findBinding` walks up from a view and returns the nearest enclosing binding. If a list row or a tab fragment is itself a data binding layout, the nearest binding is that inner one, not the main screen. Returning it cast, or returning null because of its type, would both be wrong. So I loop:
- take the nearest binding;
- stop with null if there is none;
- return it if it is a `MainBinding`;
- otherwise continue from `getRoot().getParent()` of that inner binding, treating a non-`View` parent as the end of the chain.

That needs `android.view.ViewParent` imported, alongside `DataBindingUtil` from the `androidx.databinding` package the file already depends on. The loop ends because each step moves strictly up the view tree, and the top has a non-`View` parent or null.

I considered putting a static `inflate` family here, as generated bindings usually have. That needs the layout resource id, and this class has no reference to one. Guessing the resource class and name would be worse than leaving it out. The activity already obtains its binding some other way, so lookup from views covers the actual gap.

Two examples. Suppose an item click callback receives a row view from the list. Today there is no path from that row to `binding.rootView` or to the activity short of a context cast. With the new lines, `MainBinding.findBinding(row)` finds the nearest binding. If the row has no binding of its own, that is the main binding, returned directly. If the row does have its own, the loop climbs from the row binding's root parent, and the next `DataBindingUtil.findBinding` call lands on the main binding. `getActivity()` on the result then gives the instance passed in `binding.setActivity(this)`. Second, a view from a dialog inflated outside this layout: the first lookup finds nothing, or finds a foreign binding whose root has no `View` parent, and the method returns null instead of throwing.

The existing fields, the constructor and its positional order, and the abstract `setActivity` are untouched. `MainBindingImpl` keeps compiling: it overrides nothing new, and a static `bind(View)` only adds an overload beside the protected three-argument `bind` that `ViewDataBinding` already has. The activity's uses of `avatarImage`, `sliderMenu`, `listView` and the rest are unaffected.

Tests should pin down three things:
- `findBinding` on a nested view under a nested binding still returns the main binding.
- It returns null for a view outside any main layout.
- `bind` returns null rather than throwing a class cast error for a root of a different binding layout.

Also, `getActivity()` should return null before `setActivity` is called, and the same instance after it is called.

@@ -3,11 +3,13 @@
  * FragmentTabHost, a ListView, header images and texts, and two FrameLayout panels. A subclass
  * resolves every view and passes it to the constructor, which only stores each one in a public
  * final field. The single bindable variable is the MainActivity, set through the abstract
- * setActivity.
+ * setActivity and read back through getActivity. Static helpers return the MainBinding for a
+ * layout root or for any view nested inside the layout.
  */
 package com.obrotix.android.android_aio_lite.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentTabHost;
 
@@ -45,6 +48,15 @@
      */
     @Bindable
     protected com.activity.main.MainActivity activity;
+
+    /**
+     * Returns the activity last passed to setActivity, or null if none has been set or it was
+     * cleared.
+     */
+    @Nullable
+    public com.activity.main.MainActivity getActivity() {
+        return activity;
+    }
 
     @NonNull
     public final androidx.fragment.app.FragmentTabHost tabHost;
@@ -83,5 +95,38 @@
         this.tabHost = tabHost;
     }
 
+    /**
+     * Returns the binding attached to the given layout root, creating it if needed. Returns null
+     * when the root belongs to a different binding layout; DataBindingUtil throws
+     * IllegalArgumentException when the view is not a binding root at all.
+     */
+    @Nullable
+    public static MainBinding bind(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        return binding instanceof MainBinding ? (MainBinding) binding : null;
+    }
+
+    /**
+     * Walks up from any view inside the main layout, such as a list row or a tab's content, to the
+     * enclosing MainBinding, skipping any nested bindings on the way. Returns null when the view is
+     * not inside a bound main layout.
+     */
+    @Nullable
+    public static MainBinding findBinding(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.findBinding(current);
+            if (binding == null) {
+                return null;
+            }
+            if (binding instanceof MainBinding) {
+                return (MainBinding) binding;
+            }
+            ViewParent parent = binding.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public abstract void setActivity(@Nullable com.activity.main.MainActivity activity);
 }
